The three styled append methods (plain style, style flags, and flags with colours) each repeat the same steps. Each substitutes "null" for a null string, records a range starting at the current length, and then appends. The flags-only variant is just the coloured one with no colours, yet it is written out separately. Fold these into one shared path so a future fix to the range logic lands in one place. Behaviour must stay exactly the same.

Today appendWithStyle, appendWithStyleFlags and appendColored each open with the same `if( str == null ) str = "null";` guard. Each then creates a ColorRange at builder.length() with str.length() and passes it to addStyle, appends str to builder, and returns this. appendWithStyleFlags and appendColored differ only in passing null for fg and bg. Both go through the private addColoredStyle, which exists only to build the flags-and-colours range. The ordering rule, that the range must be built before the append while builder.length() is still the start of str, is therefore restated three times. Only one copy carries the comment explaining it.

I want one private helper, appendWithRange, that takes the string and a ready range. It calls addStyle and then builder.append, and returns this. It replaces addColoredStyle, which has no other users. appendWithStyleFlags becomes a one-line delegation to appendColored with null colours, which is exactly what it did before. appendWithStyle and appendColored each normalise the string and hand their own range to the helper. The range is passed as an argument, and Java evaluates arguments before the call, so builder.length() is still read before anything is appended. I keep the comment on that point next to the one place where it matters.

I considered a single helper taking every possible style parameter. The two ColorRange constructors in play take different things, though: one takes a StyleSpec, the other takes flags, a float, two colours and a trailing null. Merging them would mean guessing at ColorRange's API. Passing a finished range keeps each public method responsible only for choosing its constructor. For the null substitution I use String.valueOf on the String-typed variable. That resolves to the Object overload and yields "null" for null, matching the old literal. Only a bare null literal would pick the char[] overload, and no call here passes one.

Take "ab" in the builder and call appendWithStyleFlags( null, 16 ). Today the string becomes "null", a range starting at 2 with length 4, flags 16 and no colours is added, and the text reads "abnull". Under the new lines the call reaches appendColored with null, null, which produces the same range and the same text. Calling appendColored( "xy", 1, fg, bg ) on "ab" gives a range at 2 of length 2 carrying fg and bg, before and after. appendWithStyle( "k", style ) on an empty builder records start 0, length 1 in both versions.

Callers such as the key styling in the binding table and the filter labels in the class chooser keep their signatures and results. Public names, return values and the growth of the styles array in addStyle stay as they are. A test should pin down null input to each of the three methods, producing "null" text with a 4-long range. It should also check that the range start equals the length before the append, and that appendWithStyleFlags leaves both colours null.

@@ -225,32 +225,21 @@
 	}
 
 	public StyledTextBuilder appendWithStyle( String str, StyleSpec style ) {
-		if( str == null )
-			str = "null";
-
-		// The range is recorded before the append, while builder.length() is still the start of
-		// str.
-		addStyle( new ColorRange( builder.length(), str.length(), style ) );
-		builder.append( str );
-		return this;
+		// String.valueOf turns null into "null", as the other append methods do.
+		str = String.valueOf( str );
+
+		// The range is built as an argument, before the append, while builder.length() is still
+		// the start of str.
+		return appendWithRange( str, new ColorRange( builder.length(), str.length(), style ) );
 	}
 
 	public StyledTextBuilder appendWithStyleFlags( String str, int styleFlags ) {
-		if( str == null )
-			str = "null";
-
-		addColoredStyle( str, styleFlags, null, null );
-		builder.append( str );
-		return this;
+		return appendColored( str, styleFlags, null, null );
 	}
 
 	public StyledTextBuilder appendColored( String str, int styleFlags, Color fg, Color bg ) {
-		if( str == null )
-			str = "null";
-
-		addColoredStyle( str, styleFlags, fg, bg );
-		builder.append( str );
-		return this;
+		str = String.valueOf( str );
+		return appendWithRange( str, new ColorRange( builder.length(), str.length(), styleFlags, 0.0F, fg, bg, null ) );
 	}
 
 	/**
@@ -293,8 +282,14 @@
 		return this;
 	}
 
-	private void addColoredStyle( String str, int styleFlags, Color fgColor, Color bgColor ) {
-		addStyle( new ColorRange( builder.length(), str.length(), styleFlags, 0.0F, fgColor, bgColor, null ) );
+	/**
+	 * Adds the given range and then appends str. The range must start at the length before the
+	 * append and span str.length() characters.
+	 */
+	private StyledTextBuilder appendWithRange( String str, ColorRange range ) {
+		addStyle( range );
+		builder.append( str );
+		return this;
 	}
 
 	public StyledTextBuilder addStyle( ColorRange style ) {
